The two marketing spot lookups are harder to read and maintain than they need to be. Each one spells out the same long REST call with its unexplained nulls, then digs the first spot out of the reply through stacked casts. The trace calls also retype the full method signature at entry and again at exit. A correction to any of this has to be repeated by hand and can easily be missed in one place. Each of these things should be stated once and read plainly. Results, failures, requests sent and trace text must stay exactly as they are.

Both lookups do the same job with different keys. One puts espotFeature and espotUsage into a context map, the other puts espotName. Each then issues a templated REST request, takes the MarketingSpotData array from the reply and looks at element 0. Only the service name, the map contents and what happens to that element differ, yet the whole sequence is written out in full both times. That makes the two bodies look more different than they are.

The feature-and-usage lookup is the harder one to read. It pulls the activities out in a single expression with three casts nested inside each other, and the reader has to match parentheses from the inside out to see that it goes array, first element, nested array. The name lookup does the first two of those steps in its own nested form. Nothing in the code says that the two expressions share a beginning.

The request call has a similar problem. It takes ten arguments, four of them bare nulls. In the first lookup, comments explain that the request-context and parameter arguments stay null and that the trailing nulls fill the propagateResponseCookies and forcePreview slots. In the second lookup the same nulls stand with no such explanation beside the call. Someone starting from the second one has to find the first to learn what they are looking at.

The tracing repeats itself in a smaller way. Each method already has a METHODNAME local whose text closes just above the entry guard, and it holds the same signature string. The entry call ignores it and retypes the signature as two joined literals, and the exit call does so again. If a parameter were renamed, three copies per method would need the same correction, and a missed one would leave entry and exit records that no longer pair up.

I want one private method, getFirstMarketingSpot, that issues the request and returns the first spot. It takes the store id, the request, the response, the service name and the URL context map, which are exactly the things the lookups need to supply. The fixed arguments, the "json" format and the nulls, belong inside it, and so does the comment about the null slots. Then the explanation sits beside the only call it describes.

Inside that method I unwind the casts into two steps: a local named spots for the MarketingSpotData array, then a return of element 0 as a JSONObject. The feature-and-usage lookup is left with one cast of its own, reading baseMarketingSpotActivityData from the spot. Each line then performs one step down into the reply, and the names say what has been reached.

I considered having the shared method return the whole reply and leaving the unwrapping to each lookup. That would remove the long call but keep the duplicated MarketingSpotData access, which is the part with the casts. I also considered going the other way and folding both lookups into one routine that builds the list too. The lists hold different things, delimited strings in one case and the spot itself in the other, so that would need a switch and would hide the one real difference between them.

Take a reply whose MarketingSpotData holds one spot, and that spot has a baseMarketingSpotActivityData array with two activities. Today the nested expression yields that two-element array as jsonArray. With the new lines, getFirstMarketingSpot returns the spot, and spot.get("baseMarketingSpotActivityData") cast to JSONArray yields the same two-element array. For the name lookup the same reply gives the same JSONObject in jsonObject either way, since both forms take element 0 of the same array.

The awkward replies need the same care. If the first spot has no baseMarketingSpotActivityData, the cast of null still gives null, and the existing comment about returning an empty list remains true, so I keep it. If MarketingSpotData is missing, get(0) is called on null in both forms and a NullPointerException results. If the array is empty, get(0) fails as it does now. I do not soften any of these, because turning a failure into an empty list would be a change in behaviour that nobody asked for.

A null first element is the case where the two lookups differ, and the shared method must not blur it. Today the feature-and-usage lookup dereferences that element and throws, while the name lookup simply ends up with a null jsonObject, which its list comment accounts for with zero or one element. So getFirstMarketingSpot returns null as it finds it and says so in its documentation. The first lookup then still fails at spot.get, and the second still receives null.

For the trace calls, passing METHODNAME gives the same string as before. The feature-and-usage entry record today carries "getMarketingSpotData(String storeId,HttpServletRequest request, HttpServletResponse response,String feature, String usage)", and it carries that same text afterwards, including the missing spaces after two of the commas. I leave those irregularities alone, since someone may filter trace output on that text. The exit calls still pass list as the result, and the guards around them stay where they are.

The new method declares throws Exception, because the call it wraps probably declares something checked and both lookups already let whatever it throws go through. It can be static, as it uses no instance state. I keep the map parameter as a raw Map on purpose: both lookups build raw maps, and a narrower type might not suit the REST helper's own parameter. Tightening generics is a separate question and would have to be checked against that signature.

Callers should see nothing. The marketing service factory names this class as its default implementation, so both public lookups keep their signatures, their raw List return type and their results. The one trace of the change outside the source is an extra frame in a stack trace when a reply is malformed. The exception itself is of the same kind and comes from the same operation.

A test should pin the shared part through both public lookups with a stubbed reply. I would check that two spots in MarketingSpotData lead to only the first being used, that a spot without activities gives an empty list from the feature-and-usage lookup, and that a null first element gives an empty list from the name lookup but an exception from the other. It is also worth asserting that each lookup sends its own service name and map with "json", since mixing up the service names is the most likely slip here.

@@ -54,40 +54,26 @@
             + "String feature, String usage)";
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER
-          .entering(
-              CLASSNAME,
-              "getMarketingSpotData(String storeId,HttpServletRequest request, HttpServletResponse response,"
-                  + "String feature, String usage)");
+      LOGGER.entering(CLASSNAME, METHODNAME);
     }
 
-    // Feature and usage travel as URL context under the keys espotFeature and espotUsage. The
-    // request-context and parameter arguments of the call stay null.
+    // Feature and usage travel as URL context under the keys espotFeature and espotUsage.
     Map urlContextMap = new HashMap();
     urlContextMap.put("espotFeature", feature);
     urlContextMap.put("espotUsage", usage);
 
-    // Argument order matches the call in handleError of the member service, so the trailing nulls
-    // fill the propagateResponseCookies and forcePreview slots.
-    JSONObject json =
-        RestTemplateHelper.issueRestServiceRequestByTemplate(
+    JSONObject spot =
+        getFirstMarketingSpot(
             storeId,
             request,
             response,
             SERVICE_NAME_ESPOT_BY_FEATURE_AND_USAGE,
-            urlContextMap,
-            null,
-            null,
-            "json",
-            null,
-            null);
+            urlContextMap);
 
     // Only the first MarketingSpotData element is read. If it has no
     // baseMarketingSpotActivityData, the cast of null yields null and the method returns an empty
     // list.
-    JSONArray jsonArray =
-        (JSONArray) ((JSONObject) ((JSONArray) json
-            .get("MarketingSpotData")).get(0)).get("baseMarketingSpotActivityData");
+    JSONArray jsonArray = (JSONArray) spot.get("baseMarketingSpotActivityData");
 
     // Each entry: baseMarketingSpotDataType|baseMarketingSpotActivityName
     List list = new ArrayList();
@@ -104,12 +90,7 @@
 
     // The exit trace records the built list as the method's result.
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER
-          .exiting(
-              CLASSNAME,
-              "getMarketingSpotData(String storeId,HttpServletRequest request, HttpServletResponse response,"
-                  + "String feature, String usage)",
-              list);
+      LOGGER.exiting(CLASSNAME, METHODNAME, list);
     }
     return list;
   }
@@ -129,33 +110,22 @@
             + "String name)";
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER
-          .entering(
-              CLASSNAME,
-              "getMarketingSpotData(String storeId,HttpServletRequest request, HttpServletResponse response,"
-                  + "String name)");
+      LOGGER.entering(CLASSNAME, METHODNAME);
     }
 
     Map urlContextMap = new HashMap();
     // A single key, espotName, selects the spot; no feature or usage is sent.
     urlContextMap.put("espotName", name);
 
-    JSONObject json =
-        RestTemplateHelper.issueRestServiceRequestByTemplate(
+    // The first matching spot is kept whole as a JSONObject, with none of the delimiter reshaping
+    // done by the feature-and-usage lookup.
+    JSONObject jsonObject =
+        getFirstMarketingSpot(
             storeId,
             request,
             response,
             SERVICE_NAME_ESPOT_BY_NAME,
-            urlContextMap,
-            null,
-            null,
-            "json",
-            null,
-            null);
-
-    // The first matching spot is kept whole as a JSONObject, with none of the delimiter reshaping
-    // done by the feature-and-usage lookup.
-    JSONObject jsonObject = (JSONObject) ((JSONArray) json.get("MarketingSpotData")).get(0);
+            urlContextMap);
 
     List list = new ArrayList();
     // The list therefore holds zero or one element.
@@ -164,14 +134,46 @@
     }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER
-          .exiting(
-              CLASSNAME,
-              "getMarketingSpotData(String storeId,HttpServletRequest request, HttpServletResponse response,"
-                  + "String name)",
-              list);
+      LOGGER.exiting(CLASSNAME, METHODNAME, list);
     }
     return list;
+  }
+
+  /**
+   * Issues the named REST service template and returns the first element of the reply's
+   * MarketingSpotData array.
+   *
+   * @param storeId the store the request is made for
+   * @param request the current servlet request
+   * @param response the current servlet response
+   * @param serviceName the name of the REST service template
+   * @param urlContextMap the keys that select the spot
+   * @return the first spot, or null if the first element of the array is null
+   * @throws Exception if the request fails or the reply holds no spot
+   */
+  private static JSONObject getFirstMarketingSpot(String storeId,
+                                                  HttpServletRequest request,
+                                                  HttpServletResponse response,
+                                                  String serviceName,
+                                                  Map urlContextMap) throws Exception {
+    // The request-context and parameter arguments of the call stay null. Argument order matches
+    // the call in handleError of the member service, so the trailing nulls fill the
+    // propagateResponseCookies and forcePreview slots.
+    JSONObject json =
+        RestTemplateHelper.issueRestServiceRequestByTemplate(
+            storeId,
+            request,
+            response,
+            serviceName,
+            urlContextMap,
+            null,
+            null,
+            "json",
+            null,
+            null);
+
+    JSONArray spots = (JSONArray) json.get("MarketingSpotData");
+    return (JSONObject) spots.get(0);
   }
 
   /**
